The provisioning provider caches its Retrofit instance separately, although the service built from it is already created lazily and kept. That double layer of laziness makes a short construction path hard to follow. Keep a single lazy step, with the service still created on first use and then reused.

Two lazy holders sit one behind the other here. lazyService runs createService, createService asks getRetrofit, and getRetrofit does nothing but read lazyRetrofit, which runs createRetrofit. The second holder earns nothing: createService is the block of a lazy value, so once it has succeeded it does not run again for that instance, and the cached Retrofit is never asked for a second time. A reader still has to go through a property, an accessor and a factory to find that out.

I let createService call createRetrofit directly and drop lazyRetrofit together with getRetrofit. The other direction, keeping the Retrofit cached and creating the service on every call, would save a holder too, but it would repeat the service creation, and the service is the object worth keeping. Folding createRetrofit into createService is also possible, but building the client and deriving the service from it read better as two named steps. Since the service holder now covers both objects, its comment should say so.

Take a fresh provider that is used twice. Today the first read of lazyService.value enters createService, forces lazyRetrofit and stores two values; the second read returns the stored service. Afterwards the first read enters createService, which builds one Retrofit and creates the service from it, and the second read again returns the stored service. Both ways give one Retrofit and one service per provider. The default lazy is synchronized, so concurrent first reads still share that single run, now under one lock instead of two nested ones.

The one difference is in a failure: if create throws after the Retrofit is built, a later attempt builds the Retrofit anew instead of reusing it. That costs a little extra work on a path that should hardly occur, and the exception is the same. The members involved are private, and the caller only constructs the provider and calls provisionDrm, so it needs no adjustment.

@@ -28,14 +28,10 @@
 internal class ProvisionWsProvider(private val listener: ReportSink?) {
 
     /**
-     * Lazily created [AccountManagerSetDataService] used for provisioning calls
+     * Lazily created [AccountManagerSetDataService] used for provisioning calls, built together
+     * with the [Retrofit] behind it
      */
     private val lazyService = lazy { createService() }
-
-    /**
-     * [Retrofit] to use to generate data distribution service
-     */
-    private val lazyRetrofit = lazy { createRetrofit() }
 
     /**
      * Return the built path for the given [path] which allow to register detail of called
@@ -65,19 +61,11 @@
     }
 
     /**
-     * Return the Built [Retrofit] used for service creation
-     * @return [Retrofit]
-     */
-    private fun getRetrofit(): Retrofit {
-        return lazyRetrofit.value
-    }
-
-    /**
      * Return the built service to make web service call.
      * @return [AccountManagerSetDataService]
      */
     private fun createService(): AccountManagerSetDataService {
-        return getRetrofit().create(AccountManagerSetDataService::class.java)
+        return createRetrofit().create(AccountManagerSetDataService::class.java)
     }
 
     /**
